A DAO built from a file path has no list of classpath candidates, so calling addXmlFile or clearXmlFilePaths on it fails with a NullPointerException. addXmlFile also accepts null names, which the list constructor drops, and a null name later breaks the classpath lookup in getTree. Both methods should be safe on any DAO. The error messages will then print "[]" instead of "null" for the candidate list.

The single-path constructor stores filePath and sets up the unmarshaller, but it never sets xmlFiles. The field therefore stays null for every DAO created that way, and that is how the example program and most tests create it. addXmlFile calls xmlFiles.add and clearXmlFilePaths calls xmlFiles.clear. On such an instance both throw a NullPointerException, even though the Javadoc of addXmlFile describes a normal case for it: the new candidate is only tried when no file path was given. The list constructor shows the intended invariant. It strips null entries with an iterator so that every stored name can be handed to the class loader. addXmlFile bypasses that and appends whatever it receives, including null. The loop in getTree passes each variant straight to getResourceAsStream. If no earlier candidate matched, a null name there most likely ends in a NullPointerException from the class loader rather than the TreeException that getTree otherwise promises.

The fix is to give the single-path constructor its own empty ArrayList and to make addXmlFile ignore a null name. I prefer setting up the list in the constructor over null checks in addXmlFile and clearXmlFilePaths. That way the field always holds a list, which is what the later code assumes. The ternary guard in getTree then becomes redundant but harmless, so I leave it alone. For null names, silently ignoring them matches what the list constructor does. Throwing an IllegalArgumentException would make addXmlFile stricter than the constructor for no gain.

Callers will notice one thing. With a file path that does not exist, getTree's TreeException message currently ends in "... или null". It will end in "... или []" because the list is printed instead of a null reference. The same goes for the IllegalArgumentException text in getTree(InputStream). Nothing else changes for existing callers. When filePath is non-empty, getTree still reads only that file, and the list-based constructors behave as before.

Two examples. Take new ConstructorTreeFileDAO("src/test/resources/tree.xml").addXmlFile("extra.xml"). Today it throws a NullPointerException. Afterwards the list holds ["extra.xml"], and getTree still parses tree.xml because the path wins. Now take a DAO built from ("missing.xml", "su/missing.xml") followed by addXmlFile(null). getTree then reaches the null candidate after both misses and most likely fails with a NullPointerException. Afterwards the null is never stored, and getTree throws the expected TreeException about the files not being found.

Tests should cover three cases. addXmlFile and clearXmlFilePaths must not throw on a path-built DAO, and its getTree must still return the same root. addXmlFile(null) on a list-built DAO with only missing resources must lead to TreeException, not a NullPointerException. A valid candidate added after a null one must still be found.

@@ -31,6 +31,8 @@
 
 	public ConstructorTreeFileDAO(String filePath) throws TreeException {
 		this.filePath = filePath;
+		// Список кандидатов нужен и здесь: addXmlFile и clearXmlFilePaths работают с ним всегда
+		this.xmlFiles = new ArrayList<>();
 		
 		initUnmarshaller();
 	}
@@ -147,10 +149,12 @@
 	
 	/**
 	 * Appends another classpath candidate, tried after the existing ones and only when no file
-	 * path was given.
+	 * path was given. A null name is ignored, just as the constructor drops null names.
 	 */
 	public void addXmlFile(String fileName)
 	{
+		if(fileName == null)
+			return;
 		xmlFiles.add(fileName);
 	}
 
